The remission guide summary can close without telling the user what happened. Pressing Back while a request is still running closes the screen at once, so someone who has just asked for a guide never learns whether it was created and may create it twice. The screen can also close with a typed message whose text is null or blank. Back during a running request should ask first, in Spanish, and still let the user leave with the same cancelled result. A closing message without text should carry a general one. Back with nothing running, and real messages, must behave as today.

The summary screen has two ways of closing that leave the user without an explanation. One is the Back handler, which calls `activity?.finish()` whatever the screen is doing. The other is `finishWithResult`, which takes a nullable `result` and puts it into the Intent as it comes. Both are small, but they hurt at the moment when the user most needs to know the outcome.

The Back case matters more. The create button calls `viewModel.createSolsaRex()`, and `isLoading` then presumably turns true, because the only thing its observer does is disable `btnCreate`. So the screen already knows that a request is running, but it uses that knowledge only to prevent a second tap. If the user presses Back in that window, the Activity finishes, nobody is left to observe `solsaRex`, and the confirmation step never opens. The server may already have accepted the request. The caller receives RESULT_CANCELED with no extras, which is also what it receives when nothing was ever sent.

I consider ignoring Back while `isLoading` is true, but that traps the user behind a slow connection. Finishing with a warning text through `finishWithResult` is also possible, but that turns a cancelled result into RESULT_OK, and a caller may react to that code by more than showing text. A confirmation dialog avoids both problems: the user is told about the risk, can wait or leave, and leaving still finishes without calling `setResult`.

The dialog has to be honest about what the screen knows. `isLoading` says that some request is running, not which one, and it may well be true while the summary itself loads. Recording which button was tapped is not reliable either, because assigning a series first repeats a check and only then creates the guide, so loading may go false between the two steps. I therefore word the message conditionally: a request is in progress, its result will not be seen after leaving, and if a guide was being created the list should be checked before trying again. That holds for any kind of request.

For the Back decision I read `viewModel.isLoading.value == true`. The comparison with `true` also covers a LiveData that has no value yet, where the value is null and Back should simply finish. With `isLoading` at true, Back today finishes immediately; with the new handler it opens the dialog and the Activity stays until the user chooses "Salir". With `isLoading` at false or null, Back finishes at once in both versions, with RESULT_CANCELED and no extras.

The dialog also needs an end of its own. If the answer arrives while it is open, the question is out of date and would sit on top of whatever the screen shows next, so the `isLoading` observer dismisses it when the value turns false. In the series flow this may close the dialog between the check and the creation; the user can press Back again, and the handler asks again if loading has resumed. The fragment can also lose its view while the dialog is open, for example on rotation or when another observer closes the screen, so `onDestroyView` dismisses it before calling super to avoid leaking the window. After a rotation the dialog does not come back, which is acceptable because the next Back press evaluates the state afresh.

Two quick Back presses could both reach the handler before the dialog takes focus, so the function returns early if a dialog is already showing. Once it has focus, Back cancels it, which amounts to choosing "Esperar". This relies on `backNavigation` invoking its lambda on every press and not just the first; that is probably how it works, but it should be checked on a device.

The second gap is in `finishWithResult`. With `result` equal to null, the Intent goes out with RESULT_OK, a valid BUNDLE_MESSAGE_TYPE and a null BUNDLE_MESSAGE_VALUE. With `"   "` it carries three spaces. In both cases the caller is told that there is a message and has nothing useful to display. Under the new code both inputs deliver the general text instead, while a text such as "Serie no disponible" is delivered exactly as before, without trimming. The keys, the type and the result code do not change.

I put that fallback inside `finishWithResult` and not at the places that call it. `SummarySolsaRexNavAction` and `SummarySolsaRexObserver` both hold a `SummarySolsaRexFragment`, so helpers outside the fragment can reach this function, and one check here covers them all. The parameter stays nullable, so any existing call still compiles. Since `type` can be any `MessageTypeEnum`, the general text must not claim success or failure; it only says that the summary closed without a detailed result and points to the list of guides.

The texts are constants in a private companion object. String resources would be the usual home for them, but they would mean touching resource files for a change that otherwise concerns this fragment alone, and they can move there later without affecting behaviour. I use the platform `AlertDialog`, so no new dependency is needed.

Tests should pin down both sides of the Back decision: finishing at once when `isLoading` is false or unset, and staying open with a dialog when it is true. They should also check that "Salir" ends in RESULT_CANCELED without extras and that the dialog disappears when loading ends. For `finishWithResult`, null, an empty string and spaces should all yield the general text, and an ordinary message should arrive unchanged with its type value.

@@ -2,6 +2,7 @@
 
 import app.adapter3.DetailAdapter
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.view.isVisible
@@ -27,11 +28,14 @@
     lateinit var adapter: DetailAdapter
     lateinit var rvDetailSolsaRexAdapter: DetailAdapter
 
+    // Open only while the user decides whether to leave during a running request.
+    private var leaveDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.btnCreate.setSafeOnClickListener { viewModel.createSolsaRex() }
-        // Back finishes without setResult, so the caller receives RESULT_CANCELED and no message
-        // extras.
-        backNavigation { activity?.finish() }
+        // Back asks first while a request is running. Leaving finishes without setResult, so the
+        // caller receives RESULT_CANCELED and no message extras.
+        backNavigation { leaveSummary() }
         // The user's series and the subscription rules are checked again; userSeriesAssigned then
         // creates the guide.
         binding.btnAssignSeries.setSafeOnClickListener(SummarySolsaRexActions(this, 7))
@@ -56,7 +60,11 @@
         unauthorizedObserver(viewModel)
         forbiddenObserver(viewModel)
         noSecureConnectionObserver(viewModel)
-        viewModel.isLoading.observe(viewLifecycleOwner) { binding.btnCreate.isEnabled = !it }
+        viewModel.isLoading.observe(viewLifecycleOwner) {
+            binding.btnCreate.isEnabled = !it
+            // The request has ended, so the question about leaving it behind is out of date.
+            if (!it) dismissLeaveDialog()
+        }
         viewModel.listSummary.observe(viewLifecycleOwner) { SummarySolsaRexActions(this, 3).invoke(it) }
         // The created guide opens the confirmation step.
         viewModel.solsaRex.observe(viewLifecycleOwner) { SummarySolsaRexActions(this, 4).invoke(it) }
@@ -85,14 +93,46 @@
         viewModel.fbaStartShowSummarySolsaRex(SummarySolsaRexFragment::class.simpleName.toString())
     }
 
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view, or its window leaks.
+        dismissLeaveDialog()
+        super.onDestroyView()
+    }
+
+    private fun leaveSummary() {
+        if (viewModel.isLoading.value == true) {
+            confirmLeaveWhileLoading()
+        } else {
+            activity?.finish()
+        }
+    }
+
+    private fun confirmLeaveWhileLoading() {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog =
+            AlertDialog.Builder(requireContext())
+                .setTitle(LEAVE_TITLE)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(LEAVE_CONFIRM) { _, _ -> activity?.finish() }
+                .setNegativeButton(LEAVE_WAIT, null)
+                .show()
+    }
+
+    private fun dismissLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
     fun finishWithResult(
         result: String?,
         type: MessageTypeEnum,
     ) {
         // Creates a new Intent to hold the Activity result
         val resultIntent = Intent()
+        // Without a text the caller would have a message type and nothing to show.
+        val message = if (result.isNullOrBlank()) MESSAGE_WITHOUT_DETAIL else result
         // A receiving screen must read these exact key literals.
-        resultIntent.putExtra("BUNDLE_MESSAGE_VALUE", result)
+        resultIntent.putExtra("BUNDLE_MESSAGE_VALUE", message)
         resultIntent.putExtra("BUNDLE_MESSAGE_TYPE", type.value)
 
         // Sets the result for the Activity with a result code of RESULT_OK (-1)
@@ -101,4 +141,19 @@
         // Finishes the Activity, triggering the result to be delivered to the caller
         this.activity?.finish()
     }
+
+    private companion object {
+        const val LEAVE_TITLE = "Solicitud en curso"
+
+        // isLoading does not tell which request is running, so the text fits any of them.
+        const val LEAVE_MESSAGE =
+            "Si sales ahora, no verás el resultado. Si estabas creando una guía de remisión, " +
+                "revisa el listado antes de volver a crearla."
+        const val LEAVE_CONFIRM = "Salir"
+        const val LEAVE_WAIT = "Esperar"
+
+        // Sent with any message type, so it claims neither success nor failure.
+        const val MESSAGE_WITHOUT_DETAIL =
+            "El resumen se cerró sin detalle del resultado. Revisa el listado de guías de remisión."
+    }
 }
